When the whole input to the equation solver is a single matrix, for example [[x^2-4, y+1]], the task collects the unknowns from every cell but then solves the entire matrix token list for each of them. The result is one meaningless equation per unknown, with the matrix set equal to zero, instead of the per-cell answers the user is after. The solver should treat such input cell by cell. Each cell is solved for its own unknowns, and each result is labelled with the cell's position, so a matrix of equations gives one readable answer per entry.

Today `run` builds one sorted set of unknowns from the infix list and then calls `solveFor` with the same infix list for each of them. `collectUnknowns` deliberately steps into `MatrixNode` tokens and gathers the variables from every cell, recursing into nested matrices. So the set of unknowns already knows about the cells, but the list that gets solved does not. `solveFor` duplicates the list, appends "= 0" when there is no equals sign, and hands the whole thing to `QuadraticSolver.solveRoots`. For an input that is nothing but a matrix, the equation becomes the matrix itself equal to zero, solved for a variable that lives in one particular cell.

Take [[x^2-4, y+1]] as a concrete case. The unknowns set is {x, y}, assuming natural ordering puts x before y. The present code then calls the solver twice, once with the question "[[x^2-4, y+1]]=0" for x and once with the same question for y. The solver is probably written for scalar polynomial equations, so the best outcome is an odd mixed answer and a common one is nothing. An empty `ExpressionSum` adds nothing to the sink. Other failures are printed, except a `ClassCastException`, which ends the whole run. What the user plainly wants is "x^2-4=0" solved for x, giving ±2, and "y+1=0" solved for y, giving -1, each marked with the cell it came from.

The shape of the fix follows from the code. The matrix walk that `collectUnknowns` does for unknowns has to happen one level earlier, for whole equations, but only when that is unambiguous. I split only when the list consists of exactly one token and that token is a `MatrixNode`. Input like a matrix times a scalar, a matrix minus y, or a matrix equation written with an explicit "=" between two sides keeps going through the existing path unchanged. Those are genuine expressions over a matrix, and guessing a per-cell meaning for them would be wrong.

I add a small helper that walks the list with the same `for (MathToken t : list)` iteration already used in the file. It returns the `CellMatrix` when the first token is a matrix and there is no second token, and null otherwise. I count tokens in the loop rather than rely on a size method, so the helper only uses operations that this code already performs on `ExpressionList`. An empty list yields null, and the caller then falls through to the normal path, where `collectUnknowns` finds nothing and nothing is posted, exactly as today.

The per-list logic moves out of `run` into a new `solveList(list, label, ...)`. If the list is a sole matrix, it loops rows then columns using `rows()`, `cols()` and `getCell(i, j)`, the same calls `collectUnknowns` makes, and calls itself on each cell with an extended label. Otherwise it does what `run` did before: it collects the unknowns of that list and calls `solveFor` for each. The recursion means a cell that is itself a single matrix is split again, which matches how `collectUnknowns` already treats nested matrices. `run` then reduces to a single call to `solveList` with a null label, and its comment is adjusted, because `solveFor` may now receive a cell rather than the infix list.

The label is what keeps the output readable. Without it, a matrix whose two cells both contain x would produce two results titled identically, with nothing to tell them apart except the question text. I build the position as "(row, col)" with 1-based indices, since that is how a user counts matrix entries. Nested cells join their positions with a space, so a cell inside cell (1, 2) reads "(1, 2) (2, 1)". The top level uses null rather than an empty string, so the check in `solveFor` is an explicit null test.

`solveFor` gains the label parameter. It is private, so no other class depends on its signature. The title is still `context.getString(R.string.solve_equation_for, unknown.getKey())`. When a label is present, a space and the label are appended to it. For non-matrix input the label is null and the title is byte-for-byte what it was. I do not add a new string resource: the position is plain digits and punctuation, and a new resource would reach outside this class.

I keep the `ClassCastException` behaviour as it is. It still propagates, now through `solveList` as well. That means a cast failure in one cell ends the loops over the remaining unknowns and cells, just as it ends the loop over remaining unknowns today. Changing that policy is a separate decision, and the existing comment makes clear it is intentional. I update that comment so it names both loops. Every other `Throwable` is still only printed inside `solveFor`, so a failure in one cell does not stop the next one. The comment about why the equals sign goes onto the `duplicate()` copy now names `solveList` as the caller that reuses the list. Within a cell, that reasoning still holds: the cell list is passed again for each of its unknowns, and appending "= 0" to it directly would corrupt the matrix itself.

The class comment at the top describes the old flow and needs a new sentence about the single-matrix case. Its last sentence, which says failures let `run` go on to the next unknown, becomes "the task goes on to the next unknown or cell", because the continuing now happens in `solveList`.

A few edge cases are worth stating. A 1×1 matrix [[x-3]] is split. Its question becomes "x-3=0" solved for x, titled with "(1, 1)", where today it would be "[[x-3]]=0". A matrix cell that already contains an equals sign, such as [[x+1=3]], is solved as written, because `hasEqualsOperator` is checked on the duplicated cell and no "= 0" is appended. A cell with no unknowns, such as a plain number, produces no result. Cells that share an unknown each get their own solve, which is the point, instead of being collapsed by the `TreeSet`. The set is now built per cell, so within one cell duplicates still collapse as before.

Ordering changes only for matrix input. Results come out row by row, and within a cell by the `TreeSet` ordering of that cell's unknowns. For every non-matrix input the single call to `solveList` with a null label runs `collectUnknowns` and the same loop in the same order, so the results, titles and questions are unchanged. `getTasks`, `isEnabled`, `getTitle` and `createStream` are untouched. The places that construct `EquationSolver.SolveEquationTask` or `EquationSolver` directly only use the public constructors, which remain as they are.

I considered an alternative: keep a single loop over the unknowns and, for each unknown, look for the cell that contains it. That breaks down as soon as one variable appears in several cells, and it would still lose cells without unknowns in a meaningful order. Walking the matrix structure first, then asking each cell for its unknowns, is simpler and mirrors the recursion already present in `collectUnknowns`.

A test should pin down a few cases. [[x^2-4, y+1]] should produce exactly two result pairs, with questions "x^2-4=0" and "y+1=0", titles ending in "(1, 1)" and "(1, 2)", and roots ±2 and -1. A two-row matrix [[x-1],[x-2]] should give two results for x, in row order, labelled "(1, 1)" and "(2, 1)". A nested matrix should yield the compound label. Input that mixes a matrix with other tokens, and plain input like x^2-4, should give the same pairs and titles as before, with no label appended.

@@ -3,8 +3,11 @@
  * SolveEquationTask gathers the unknowns from the infix tokens, including those inside matrix
  * cells, into a sorted set. For each unknown it solves the token list with QuadraticSolver, adding
  * "= 0" when the list has no equals sign. It posts the equation and its solution as a pair.
- * Failures other than ClassCastException are printed inside solveFor, so run goes on to the next
- * unknown.
+ * When the whole input is a single matrix, each cell is solved on its own instead, row by row,
+ * with the 1-based cell position appended to the title; a cell that is itself a single matrix is
+ * split the same way.
+ * Failures other than ClassCastException are printed inside solveFor, so the task goes on to the
+ * next unknown or cell.
  */
 package app.calc.solver;
 
@@ -92,12 +95,63 @@
             return tokens;
         }
 
-        private void solveFor(ExpressionList postfix, AbstractExpression unknown,
+        /**
+         * Returns the matrix when the list holds exactly one token and that token is a matrix;
+         * otherwise returns null, so mixed input such as a matrix times a scalar is not split.
+         */
+        private CellMatrix soleMatrix(ExpressionList list) {
+            CellMatrix matrix = null;
+            int count = 0;
+            for (MathToken t : list) {
+                count++;
+                if (count > 1) {
+                    return null;
+                }
+                if (t instanceof MatrixNode) {
+                    matrix = ((MatrixNode) t).getMatrix();
+                }
+            }
+            return matrix;
+        }
+
+        /**
+         * Appends the 1-based position of cell (row, col) to the label of its enclosing matrix,
+         * which is null at the top level.
+         */
+        private String appendCellPosition(String parent, int row, int col) {
+            String position = "(" + (row + 1) + ", " + (col + 1) + ")";
+            return parent == null ? position : parent + " " + position;
+        }
+
+        /**
+         * Solves the list for each of its unknowns. A list that is a single matrix is not solved
+         * as a whole: each cell is solved on its own, row by row, under a label naming its
+         * position, and a cell that is itself a single matrix is split again.
+         */
+        private void solveList(ExpressionList list, String label, EvaluateConfig config,
+                               ResultSink output, Context context) {
+            CellMatrix matrix = soleMatrix(list);
+            if (matrix != null) {
+                for (int i = 0; i < matrix.rows(); i++) {
+                    for (int j = 0; j < matrix.cols(); j++) {
+                        solveList(matrix.getCell(i, j), appendCellPosition(label, i, j), config,
+                                output, context);
+                    }
+                }
+                return;
+            }
+            TreeSet<AbstractExpression> unknowns = collectUnknowns(list);
+            for (final AbstractExpression unknown : unknowns) {
+                solveFor(list, unknown, label, config, output, context);
+            }
+        }
+
+        private void solveFor(ExpressionList postfix, AbstractExpression unknown, String cellLabel,
                               EvaluateConfig config, ResultSink output, Context context) {
 
             try {
                 // The equals sign is appended to the list from duplicate(), not to postfix,
-                // because run passes the same list again for every later unknown.
+                // because solveList passes the same list again for every later unknown.
                 ExpressionList expr = postfix.duplicate();
                 // an expression without "=" is solved as expr = 0
                 if (!ExpressionUtils.hasEqualsOperator(expr)) {
@@ -115,12 +169,15 @@
                     }
                 }
                 // The question shown is expr, so for input x^2-4 it reads x^2-4=0, titled with the
-                // unknown's key.
-                output.addResultPair(context.getString(R.string.solve_equation_for, unknown.getKey()),
-                        new ExpressionResult2(expr), solution);
+                // unknown's key and, for a matrix cell, the cell position after it.
+                String title = context.getString(R.string.solve_equation_for, unknown.getKey());
+                if (cellLabel != null) {
+                    title = title + " " + cellLabel;
+                }
+                output.addResultPair(title, new ExpressionResult2(expr), solution);
             } catch (ClassCastException e) {
-                // A ClassCastException leaves solveFor and run, ending the loop over the remaining
-                // unknowns; any other Throwable is only printed.
+                // A ClassCastException leaves solveFor, solveList and run, ending the loops over the
+                // remaining unknowns and cells; any other Throwable is only printed.
                 throw e;
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -136,12 +193,9 @@
 
         @Override
         public void run(ExpressionList infix, String postfix, EvaluateConfig config, IExpr elem, ResultSink result, Context context) {
-            // solveFor receives the infix list as its postfix argument; the postfix string and
-            // elem are not read here.
-            TreeSet<AbstractExpression> unknowns = collectUnknowns(infix);
-            for (final AbstractExpression unknown : unknowns) {
-                solveFor(infix, unknown, config, result, context);
-            }
+            // solveFor receives the infix list, or one of its matrix cells, as its postfix
+            // argument; the postfix string and elem are not read here.
+            solveList(infix, null, config, result, context);
         }
 
         @Override
